Tidy up TipBottomSheet so that each part of the sheet is set up in one spot. At present onViewCreated configures the title at the top and comes back to it at the very end for the end drawable, looking up the same view twice. It also goes through requireView() for every child, and the arguments key is spelled out separately where the tip is stored and where it is read. This makes the class easy to break when somebody edits only one half. The sheet must look and behave exactly as it does now, existing callers must keep compiling, and the stored key must stay the same.

The onViewCreated method does four jobs in a row: title, subtitle, large icon and close button. Then it returns to the first job. The text of R.id.title is set at the start, and the same DictionaryTextView is looked up again inside two nested let blocks at the end to receive the end drawable. Someone who changes how the title is shown has to find both spots, and the code between them has nothing to do with the title.

The second duplication is the arguments key. The secondary constructor writes the tip with putSerializable("domain_tips", domainTips), and the getter reads it back with getSerializable("domain_tips"). The two literals must match, but the compiler cannot check that. If only one were changed, getSerializable would return null and the cast to the non-null type DomainTips would throw as soon as the tip is read. A single constant, ARG_DOMAIN_TIPS, removes that risk. The KDoc on the constructor should refer to the constant too, so that the literal does not survive in a comment.

I keep the value "domain_tips" itself. Fragment arguments are part of what the platform saves and restores, so a sheet saved under the current key should still find its tip when it is re-created. Only the spelling in the source is shared. The constant goes into a private companion object, because nothing outside the class needs it. CgmDomainFragment, OBWaistPickerFragment and TipRow all build the sheet with TipBottomSheet(tip) and then call show, so the constructor signature stays as it is. A factory function would be a common alternative, but it would leave two ways to create the sheet or force those callers to change for no gain.

For the view code, I split the work into bindTitle, bindSubtitle and bindCloseButton, and onViewCreated calls them. The large icon is a single call, so it stays inline between the others. Each helper takes the view that onViewCreated receives. In that callback the fragment passes the same root view that requireView() returns, so the lookups find the same children and the repeated requireView() calls can go.

In bindTitle the title view is held in a local val, which both the text and the drawable use. I considered a lazy property on the class, but it would keep a reference to a view after the fragment's view is destroyed, and it could hand back a stale view if the fragment built its view again. A local has neither problem. I also leave the domainTips getter in place instead of copying the tip into a field, since its comment explains that reading from the arguments is what makes a re-created sheet show the same tip.

Take a tip whose titleText is "Sleep" and whose titleDrawableEnd is null. Today the text becomes "Sleep" at the top, and the last block does nothing because the safe call stops at null. With bindTitle, the text becomes "Sleep" and the same safe call stops at null directly afterwards. If titleDrawableEnd is a valid drawable id, today's code finds R.id.title a second time and sets the drawable at the end position with null for the other three. The new code passes the same four arguments to the view it already holds. If ContextCompat.getDrawable returns null, neither version touches the compound drawables.

One thing does move: the end drawable is now applied before the subtitle, icon and close button are set up, not after them. None of those steps reads the title view or its drawables, so the finished sheet is the same. If the drawable lookup throws, the exception leaves onViewCreated in both versions.

The close handler keeps its body. It still reports "click_x" with the title text and the tag, and then calls dismissAllowingStateLoss(). The link handler is also untouched, including the way it ignores a null link. Their bodies simply end up inside helpers, and the comment about the null link stays above the call it describes.

A test worth having would launch the sheet with one tip that has an end drawable and one that has none, and check the title text and the end compound drawable in each case. It should also re-create the fragment and check that the same title appears, because that covers storing and reading under the shared key. A click on R.id.image_x should still dismiss the sheet.

@@ -26,25 +26,45 @@
     AnalyticsBaseBottomSheet(R.layout.bottom_sheet_tips) {
 
     /**
-     * Stores the tip under "domain_tips", the key the getter reads. The empty primary constructor
+     * Stores the tip under [ARG_DOMAIN_TIPS], the key the getter reads. The empty primary constructor
      * is the one the platform calls when it re-creates the sheet.
      */
     constructor(domainTips: DomainTips) : this() {
-        arguments = Bundle().apply { putSerializable("domain_tips", domainTips) }
+        arguments = Bundle().apply { putSerializable(ARG_DOMAIN_TIPS, domainTips) }
     }
 
     // Read from the arguments, so a sheet the platform re-creates shows the same tip.
-    private val domainTips get() = requireArguments().getSerializable("domain_tips") as DomainTips
+    private val domainTips get() = requireArguments().getSerializable(ARG_DOMAIN_TIPS) as DomainTips
 
     override fun getScreenName() = domainTips.segmentScreen
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        requireView().findViewById<DictionaryTextView>(R.id.title).text = domainTips.titleText
+        bindTitle(view)
+        bindSubtitle(view)
+        view.findViewById<ImageView>(R.id.largeTipIcon).setImageResource(domainTips.largeIcon)
+        bindCloseButton(view)
+    }
+
+    /** Sets the title text and, if the tip has one, the drawable at its end. */
+    private fun bindTitle(view: View) {
+        val title = view.findViewById<DictionaryTextView>(R.id.title)
+        title.text = domainTips.titleText
+        // The end drawable is optional, and the title is left unchanged if the resource cannot be
+        // loaded.
+        domainTips.titleDrawableEnd?.let { drawableRes ->
+            ContextCompat.getDrawable(requireContext(), drawableRes)?.let { drawable ->
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+            }
+        }
+    }
+
+    /** Sets the subtitle and opens its links in the in-app web page. */
+    private fun bindSubtitle(view: View) {
         // A null link is ignored. The title key is passed both through a Dictionary lookup and
         // raw, with null raw keys passed as an empty string.
-        requireView().findViewById<DictionaryTextView>(R.id.descSubTitle).setLinkText(
+        view.findViewById<DictionaryTextView>(R.id.descSubTitle).setLinkText(
             domainTips.subtitleText
         ) { link ->
             link?.let {
@@ -56,22 +76,19 @@
                 )
             }
         }
-        requireView().findViewById<ImageView>(R.id.largeTipIcon)
-            .setImageResource(domainTips.largeIcon)
-        requireView().findViewById<ImageView>(R.id.image_x).setOnClickListener {
+    }
+
+    /** Reports the click on the close button, then dismisses the sheet. */
+    private fun bindCloseButton(view: View) {
+        view.findViewById<ImageView>(R.id.image_x).setOnClickListener {
             AnalyticsUtils.reportButton("click_x", domainTips.titleText, domainTips.tag)
             // Dismisses even if the host has already saved its state, instead of failing after
             // onSaveInstanceState.
             dismissAllowingStateLoss()
         }
+    }
 
-        // The end drawable is optional, and the title is left unchanged if the resource cannot be
-        // loaded.
-        domainTips.titleDrawableEnd?.let { drawableRes ->
-            ContextCompat.getDrawable(requireContext(), drawableRes)?.let { drawable ->
-                requireView().findViewById<DictionaryTextView>(R.id.title)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-            }
-        }
+    private companion object {
+        const val ARG_DOMAIN_TIPS = "domain_tips"
     }
 }
